When getOrCreateView fails part way, it leaves state behind that later calls then trust. If the one-time snapshot observation setup throws before its listener is registered, the process still counts as set up, so no later call tries again and content probably stops reacting to global state changes without any error. If setting the content throws on a host view that the same call has just added, that half-built host stays in the container. A failed call should let the next one retry an unregistered setup, and should leave no new host behind. The caller must still receive the original exception.

The setup block is guarded by ComposeRuntime.initialized.compareAndSet(false, true), which flips the flag before any of the work it stands for is done. Creating the channel, fetching the main dispatcher, launching the consumer and appending the listener all come afterwards. If any of them throws, the exception leaves the method but the flag stays true. From then on it claims something that never happened, and nothing in the block corrects it.

Take a first call where ChoreographerDispatcher.main.getValue() throws. Today the flag goes from false to true, the exception escapes, and SnapshotRegistry.observers never receives the listener. On the second call compareAndSet(false, true) returns false, the whole block is skipped, and the call carries on as if observation were running. With the new lines the flag goes back to false before the exception leaves, so the second call gets true from compareAndSet and runs the setup from the start. The second failure mode is the worse one because it is silent: the screen probably draws once and then ignores global state changes.

The simplest cure might seem to be setting the flag only at the end, but then two threads arriving together could both run the setup and register two listeners. Keeping compareAndSet as the gate and clearing the flag on failure preserves the exclusion. A thread that arrives while another is still in the setup skips it, as it does now. If that setup then fails, the late thread goes without observation until some later call succeeds, which is acceptable because that call now really does try.

Where the guarded region ends matters. SnapshotRegistry.advance() runs after the listener is already in the observer list. If a failure there also cleared the flag, the retry would append a second listener and start a second consumer beside the first. So I keep advance() outside the guarded part: once registration has succeeded the flag stays true, and an exception from advance() still reaches the caller. A short comment should say so, since pulling that call inside would look like a harmless tidy-up.

One leftover remains possible. If appending to the observers fails after the launch, the coroutine from that attempt is still there, waiting on its own channel, and the retry launches another with a fresh channel. The result of CoroutineLauncher.launch is discarded today and I don't want to build cancellation on it for such a narrow window. Registering first and launching second would be worse, because a failed launch would then leave a registered listener feeding a channel that nobody consumes.

The other half concerns the host view. When no host is found, the code creates a FocusableView and adds it to the container, and only later calls viewState.setContent(content). That is the step most likely to fail, since it takes the caller's own content. With an empty container and content that throws, today the container ends up with one child, an empty host that no caller received a state for. With the new lines it ends up with none, and the same exception comes out.

That removal must apply only to a host added by this very call, so I record whether the host was missing before it is created. A host that was already in the container may be showing earlier content, and taking it away because new content failed would be destructive, so it stays. I also considered adding the view only after the content is set, but that changes the order in which a successful call attaches and fills the host, and content may well depend on being attached. Cleaning up on failure leaves the successful path as it is.

Both handlers catch Throwable and rethrow the same object, so types and messages do not change and the method needs no throws clause. The class comment should describe the failure behaviour as well. Tests should pin down four things: a setup that fails before registration is retried and registers exactly one listener; a failing advance() does not lead to a second listener; failing content on an empty container leaves zero children; and failing content on an existing host leaves that host in place.

@@ -4,7 +4,9 @@
  * channel, starts a main-dispatcher coroutine that consumes it, and adds a listener that feeds the
  * channel to the registry's observer list. Each call then finds or creates the host view, finds or
  * creates its state object stored in a view tag, sets the new content and keeps the host's
- * coroutine context in line with the config.
+ * coroutine context in line with the config. A call that fails passes its exception on. If the
+ * listener was not registered by then, the next call runs the global setup again, and if setting
+ * the content failed, a host view added by that same call is taken out of the container.
  */
 package unnamed;
 
@@ -21,17 +23,25 @@
 
     public static final ComposeViewState getOrCreateView(ComposeContainer container, ComposeConfig composeConfig, ComposableContent content) {
         ComposeViewState viewState = null;
-        // compareAndSet lets only the first caller in the process run this setup, even when
-        // several threads call at once.
+        // compareAndSet lets only one caller run this setup, even when several threads call at
+        // once. The flag is cleared again if the listener could not be registered, so that the
+        // next call retries instead of going on without observation.
         if (ComposeRuntime.initialized.compareAndSet(false, true)) {
-            EventChannel frameApplyNotifications = ActionType3.create(1, 6, null);
-            CoroutineLauncher.launch(CommonUtils.createScope((CoroutineContext) ChoreographerDispatcher.main.getValue()), null, null, new ChannelConsumerCoroutine(frameApplyNotifications, null), 3);
-            ChannelListener namedConsumer = new ChannelListener(24, frameApplyNotifications);
-            // The observer list is replaced by a copy with the listener appended, under the
-            // registry lock.
-            synchronized (SnapshotRegistry.lock) {
-                SnapshotRegistry.observers = CollectionUtils.plus((Collection) SnapshotRegistry.observers, namedConsumer);
+            try {
+                EventChannel frameApplyNotifications = ActionType3.create(1, 6, null);
+                CoroutineLauncher.launch(CommonUtils.createScope((CoroutineContext) ChoreographerDispatcher.main.getValue()), null, null, new ChannelConsumerCoroutine(frameApplyNotifications, null), 3);
+                ChannelListener namedConsumer = new ChannelListener(24, frameApplyNotifications);
+                // The observer list is replaced by a copy with the listener appended, under the
+                // registry lock.
+                synchronized (SnapshotRegistry.lock) {
+                    SnapshotRegistry.observers = CollectionUtils.plus((Collection) SnapshotRegistry.observers, namedConsumer);
+                }
+            } catch (Throwable failure) {
+                ComposeRuntime.initialized.set(false);
+                throw failure;
             }
+            // Not covered by the retry: the listener is registered by now, and a second setup
+            // would register another one.
             SnapshotRegistry.advance();
         }
         FocusableView androidView;
@@ -48,7 +58,8 @@
             container.removeAllViews();
             androidView = null;
         }
-        if (androidView == null) {
+        boolean hostAdded = androidView == null;
+        if (hostAdded) {
             androidView = new FocusableView(container.getContext(), composeConfig.getContext());
             container.addView(androidView.getView(), wrapContentParams);
         }
@@ -64,7 +75,16 @@
             viewState = new ComposeViewState(androidView, composeSetup);
             androidView.getView().setTag(2131363296, viewState);
         }
-        viewState.setContent(content);
+        try {
+            viewState.setContent(content);
+        } catch (Throwable failure) {
+            // Only a host added by this call is removed. One that was there before may still show
+            // earlier content.
+            if (hostAdded) {
+                container.removeView(androidView.getView());
+            }
+            throw failure;
+        }
         if (!Intrinsics.areEqual(androidView.getCoroutineContext(), composeConfig.getContext())) {
             androidView.setCoroutineContext(composeConfig.getContext());
         }
